On cleaner screens the file list is grouped under date headers, but the headers are inert. Someone who wants to clean up everything from one day has to tick every file under that header one at a time, and the only shortcut is selecting the whole list. I want an opt-in setting that makes a tap on a date header toggle the files in that group. If the group is fully selected, the tap clears it. Otherwise it selects the files still unticked. Screens that leave the setting off should behave exactly as they do now.

Today a header row binds only its label. The code reads `holder.dateText`, shows it with the label text, or hides it when the label is null, and that is all. Nothing is attached to the header's item view. The adapter has two ways to send selection out. `toggleItem` reports the opposite state of a single file through `onFileSelectionChanged`. `updateSelectedCount` sends every file row through `onSelectionChanged`. There is nothing in between, so a user who wants "everything from yesterday" has to tap each row.

The grouping is already implicit in the row list. `items` is a flat sequence of `DateHeaderItem` and `FileItem` entries, so a section is the header plus the run of file rows up to the next header or the end of the list. No index is needed to find it. A forward walk from the header position is enough, and it always matches what is on screen, even after direct edits to the live list. That makes the walk more reliable than `positionsByPath`, which goes stale until `prepareItems` runs. I will add a small public helper that returns those files for a header position. It returns an empty list when the position is out of range or is not a header. Fetching the row through `CollectionUtils.getOrNull` keeps it consistent with how the bind already tolerates stale positions.

The toggle itself must leave selection ownership exactly where it is. Only `syncFiles` changes `selectedItems`, and the listener is the one who decides and pushes the new selection back. So the section toggle only reports, like `toggleItem` does. It first checks whether every file in the section is in `selectedItems`. If so, it reports each of them with `false`. If not, it reports `true` only for the files that are not yet selected, so the listener never receives a redundant "select" for a file that is already ticked. Like `toggleItem`, it calls the listener without a null check. The listener is a constructor argument, and the feature is opt-in.

I considered reusing `onSelectionChanged` with just the section's files, the way `updateSelectedCount` does for the whole list. That call's meaning on the listener side is probably "here is the set to select". Sending a partial list could replace the existing selection in other sections instead of adding to it, and it has no way to express deselection. The per-file `onFileSelectionChanged` is the call whose meaning is already clear from `toggleItem`, so I use that.

A worked example: items are [header "Today", a, b, header "Yesterday", c], and `selectedItems` holds {a}. Under the present code, tapping "Today" does nothing. Under the new code, position 0 yields the section [a, b]. Not all of it is selected, so b is reported with `true` and a is left alone. If the selection is {a, b} instead, the same tap reports a with `false` and then b with `false`. Tapping "Yesterday" at position 3 yields [c], because the walk stops at the end of the list. If the listener syncs synchronously, the rows then redraw through the existing `syncFiles` partial rebinds.

Because the listener may call `syncFiles` synchronously while the loop is still running, the "all selected" decision is computed once, before any reporting. The per-file `contains` check in the selecting pass is still correct if `selectedItems` grows mid-loop. It only skips files that are already selected at that moment. The loop iterates over my own freshly built list, never over `selectedItems` or `items`, so no iterator can be invalidated.

In the bind, the header branch sets a click listener on `holder.itemView` when the option is on. At click time the listener resolves the position through `getAdapterPosition()` rather than capturing the bind-time `position`, so a header that has moved since its last bind still toggles its own group. It ignores `RecyclerView.NO_POSITION`. When the option is off, the branch clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable, and a header that once had the option on would keep showing press feedback.

Only header holders ever bind header rows, since view type 1 always creates a header holder. So clearing or setting the listener in this branch cannot leak onto file rows. The header branch does not look at `payloads`. The lock-payload rebinds from `syncFiles` only target file paths anyway, so a header keeps the listener it got on its last bind.

The option is a public field with Kotlin-friendly accessors, mirroring `setGrid`/`setAppList`. Like those, the setter does not notify. Headers that are already bound pick up the change on their next bind, which I will document so callers know to refresh. It defaults to false. `setData` does not touch it, unlike `showImageDetails`, because it is a screen-level choice rather than per-data state. Existing callers such as the cleaner items fragment and the file list adapter data never set it, so their headers stay non-clickable and nothing else about binding changes.

The class comment currently says selection goes out only through `toggleItem` and `updateSelectedCount`. That will be false once headers can report, so I will amend it to mention the section toggle and the option.

Edge cases: a header followed directly by another header, or sitting at the end of the list, gives an empty section, and the tap does nothing. Rows that are neither headers nor files should not exist, according to the `items` contract. The walk only collects `FileItem` instances and stops only at `DateHeaderItem`, so an unexpected entry would just be skipped. Headers with duplicate labels are handled correctly, because the walk goes by position rather than by the label key in `positionsByPath`.

A test should pin the section boundaries. For [header, a, b, header, c], the helper gives [a, b] at 0 and [c] at 3, an empty list at 1 (a file row), an empty list past the end, and an empty list for two adjacent headers. With a recording listener, it should also check that the toggle with {a} selected reports only (b, true), that with {a, b} selected it reports (a, false) and (b, false), and that an empty section reports nothing.

@@ -3,8 +3,9 @@
  * when it is in selectedItems. Files bind either as app rows (icon, last use, size) or as list or
  * grid media cells. Callers pass rows through setData or setItems, which clear the photo-detail
  * flag, rebuild the path-to-position index and redraw everything. Selection goes out through the
- * FileSelectionListener in toggleItem and updateSelectedCount, and comes back in through
- * syncFiles. syncFiles makes selectedItems match a given list and rebinds only the changed rows
+ * FileSelectionListener in toggleItem, toggleSection and updateSelectedCount, and comes back in
+ * through syncFiles; toggleSection is reached by tapping a date header when section selection is
+ * on. syncFiles makes selectedItems match a given list and rebinds only the changed rows
  * with the lock payload, which the bind treats as a refresh of the check state only.
  */
 package app.cleanable;
@@ -116,6 +117,11 @@
      * Adds size and resolution to grid cells; setData resets it to false on every call.
      */
     public boolean showImageDetails;
+    /**
+     * When true, tapping a date header toggles the files listed under it through toggleSection.
+     * Off by default and kept by setData; headers pick up a change on their next bind.
+     */
+    public boolean headerSelectsSection;
     /** The adapter's change notifier as the list observers reach it (notifyItemRangeChanged). */
     public final RecentFilesAdapter observable = this;
 
@@ -192,6 +198,16 @@
     public final void setPhotoOptimization(boolean photoOptimization) {
         // Call it after setItems, which resets the flag; it takes effect on the next full bind.
         showImageDetails = photoOptimization;
+    }
+
+    /** Whether tapping a date header toggles its files ({@link #headerSelectsSection}). */
+    public final boolean isSectionSelectable() {
+        return headerSelectsSection;
+    }
+
+    public final void setSectionSelectable(boolean sectionSelectable) {
+        // Like setGrid, no notify is sent; bound headers change on their next bind.
+        headerSelectsSection = sectionSelectable;
     }
 
     /** Indexes the items set directly (path and header label to position) before a refresh. */
@@ -568,6 +584,24 @@
             Logger2.log(objArr);
             String text = headerItem.label;
             TextView dateText = holder.dateText;
+            if (this.headerSelectsSection) {
+                // The position is read at tap time, so a header that moved since its bind still
+                // toggles its own group.
+                final DateHeaderHolder headerHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the header clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (text != null) {
                 if (dateText != null) {
                     dateText.setVisibility(View.VISIBLE);
@@ -744,4 +778,52 @@
         boolean isSelected = !this.selectedItems.contains(item);
         this.listener.onFileSelectionChanged(item, isSelected);
     }
+
+    /**
+     * The file rows listed under the header at headerPosition, up to the next header or the end
+     * of the list. Empty when the position is outside the list or is not a header; for
+     * [header, a, b, header, c], position 0 gives [a, b] and position 3 gives [c].
+     */
+    public final List<FileItem> sectionFiles(int headerPosition) {
+        ArrayList<FileItem> section = new ArrayList<FileItem>();
+        Object header = CollectionUtils.getOrNull(headerPosition, this.items);
+        if (!(header instanceof DateHeaderItem)) {
+            return section;
+        }
+        for (int index = headerPosition + 1; index < this.items.size(); index++) {
+            Object entry = this.items.get(index);
+            if (entry instanceof DateHeaderItem) {
+                break;
+            }
+            if (entry instanceof FileItem) {
+                section.add((FileItem) entry);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Toggles the files under the header at headerPosition: when every one is already selected,
+     * each is reported as deselected; otherwise only the unselected ones are reported as
+     * selected. Like toggleItem, the change is left to the listener, which must be non-null.
+     */
+    public final void toggleSection(int headerPosition) {
+        List<FileItem> section = sectionFiles(headerPosition);
+        if (section.isEmpty()) {
+            return;
+        }
+        // Decided once up front, since the listener may sync the selection while reporting.
+        boolean allSelected = true;
+        for (FileItem file : section) {
+            if (!this.selectedItems.contains(file)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileItem file : section) {
+            if (allSelected || !this.selectedItems.contains(file)) {
+                this.listener.onFileSelectionChanged(file, !allSelected);
+            }
+        }
+    }
 }
